Rebuilding the query of a `Content` URL through `buildUrlWith` always throws away every parameter already there, so a caller that only wants to change one filter loses things like the sort order unless it re-supplies them. Let callers name existing parameters that should survive the rebuild, with their values untouched. New values win for the same name, and existing calls must give the same result as today.

`buildUrlWith` starts from `url.buildUpon()`, empties `params`, calls `clearQuery()` and then appends only what is in `newQueryParams`. Nothing from the old query can get past `clearQuery()`. With a query of color=green&sort=new&page=2 and a map of color to "red,blue", the result is color=red&color=blue, so sort is lost along with page. Dropping page is probably right when a filter changes, but dropping sort probably is not, and only the caller knows the difference.

I add an optional second parameter, `retainedKeys`, which is an empty set by default. Merging the whole old query automatically would be simpler for some callers, but it would change what a present call produces whenever the URL has parameters that the map does not name, and would carry stale parameters along. With an explicit set, the same example and `retainedKeys` of sort and color gives sort=new&color=red&color=blue. The key color is also in the map, so its old value is not kept, and page goes because nobody named it. I also put `@JvmOverloads` on the function, so that the one-argument JVM signature stays available to any Java caller.

The old pairs could be read with `getQueryParameters` and passed to `appendQueryParameter`, but that decodes and re-encodes each value. A plus sign used as a space could then come out as %2B, which means something else to a server. I therefore take the pairs from `encodedQuery` and hand them to the builder still encoded, so q=a+b stays q=a+b. Only the key is decoded, and only for the comparison, so a caller passes plain names even when the URL has them escaped. Repeated keys such as size=1&size=2 both survive, in their present order, and new parameters follow them.

A URL without a query has a null `encodedQuery`, which I treat as empty. When no pair is retained, the builder is left exactly as `clearQuery()` leaves it, so an empty map with nothing retained still gives a URL with no query. Entries that exist only in `params` are not retained, because that map is cleared here and the question is about what the URL already carries. The function's comment has to say this, and its statement about an empty map needs a qualification. The assignment to `url` still happens last, so reading the old query from it beforehand is safe.

Tests should pin down the one-argument call first, with the color example giving color=red&color=blue as now. Then they should cover a retained key, a retained key that the map overrides, a repeated key, a value containing a plus sign or a percent escape, a retained name that is absent from the URL, and a URL with no query. An empty map combined with a retained sort should leave just sort=new. Since these cases depend on the real `Uri` behaviour, they need an environment that provides it and not a stub.

@@ -36,17 +36,27 @@
 ) : Parcelable {
     /**
      * Replaces the URL's whole query with newQueryParams. For example, {"color": "red,blue",
-     * "size": 3} gives color=red&color=blue&size=3, with the order following map iteration. An
-     * empty map leaves a URL with no query.
-     */
+     * "size": 3} gives color=red&color=blue&size=3, with the order following map iteration.
+     *
+     * Parameters already in the URL are dropped unless their key is in retainedKeys. Retained
+     * parameters come first, and a key that is also in newQueryParams takes only the new value.
+     * Entries that exist only in params are not retained. An empty map leaves a URL with no query
+     * when nothing is retained.
+     */
+    @JvmOverloads
     fun buildUrlWith(
-        newQueryParams: Map<String, Any>
+        newQueryParams: Map<String, Any>,
+        retainedKeys: Set<String> = emptySet()
     ) {
         val buildUpon = this.url.buildUpon()
 
         // params is emptied and not refilled, so after this call the query lives only in url.
         this.params.clear()
         buildUpon.clearQuery()
+        val retainedQuery = encodedQueryFor(retainedKeys - newQueryParams.keys)
+        if (retainedQuery.isNotEmpty()) {
+            buildUpon.encodedQuery(retainedQuery)
+        }
         for (param in newQueryParams) {
             val paramValue = param.value
             // There might be instances of query params where the value is comma-separated strings
@@ -65,6 +75,19 @@
 
         // Uri is immutable, so the built copy must be assigned back for the change to take effect.
         this.url = buildUpon.build()
+    }
+
+    /**
+     * Returns the key=value pairs of the current URL's query whose key is in keys, in their present
+     * order, or an empty string if there are none. The pairs stay encoded as they are, so that a
+     * "+" or an escape in a value is not changed.
+     */
+    private fun encodedQueryFor(keys: Set<String>): String {
+        // encodedQuery is null when the URL has no query.
+        return this.url.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) in keys }
+            .joinToString("&")
     }
 
     /**
